The past questions list can confuse its loading row with real questions. If the list is cleared while the loading row is showing, the next page draws its last question as a spinner. Asking to remove the loading row when there is none deletes a real question, or throws on an empty list. Adding a page or a second loading row while one is showing leaves a blank entry among the questions. The loading row should always be one single row at the end, removing it should never touch a question, and clearing should forget it.

The adapter keeps its loading state in two places that nothing ties together. One is the boolean isLoaderVisible, the other is an empty bean that addLoading puts at the end of questionAnswerResourceListList. getItemViewType combines them by assumption: if the flag is set, whatever sits at size() - 1 is the loading row. That only holds when every method is called in exactly the right order, and the comments in addItems and removeLoading admit as much.

The clearest break is in clear. It empties the list, and the placeholder goes with it, but isLoaderVisible keeps its value. Say there are 10 questions and addLoading has run, so the list has 11 entries and the flag is true. After clear the list has 0 entries and the flag is still true. If addItems then brings 4 questions, getItemViewType(3) sees the flag set and 3 == 4 - 1, so it answers VIEW_TYPE_LOADING. The fourth question is drawn as a spinner, and the user cannot read it.

This order is a realistic one. The fragment that drives the adapter calls removeLoading only when its currentPage is not 0, then addItems, and it also calls addLoading and clear. A refresh probably resets the page to 0, which would mean nothing lowers the flag before the first page arrives. If more pages follow, a new placeholder hides the mistake; if the first page is also the last and addLoading is probably not called, the last question stays hidden.

removeLoading has the opposite weakness. It lowers the flag and then removes the last entry without asking whether that entry is the placeholder. With 4 real questions and no loading row, position is 3 and the fourth question disappears. With an empty list, position is -1 and the lookup throws IndexOutOfBoundsException before anything is removed. The item != null check does not help, because both a real question and the placeholder are non-null.

The other two methods go wrong when a loading row is already there. addItems appends after the placeholder, so with 10 questions, a placeholder and 5 new questions, the empty bean stays at position 10 as an ordinary row while the last new question, at position 15, becomes the spinner. Calling addLoading twice gives two empty beans; only the last gets the loading type, and the first is treated as a question with nothing in it.

The smallest remedy would be to lower the flag in clear and return early from removeLoading when the flag is false. That covers two cases, but the rule that the flag describes the last entry would still be an unwritten agreement among five methods. It would also still depend on the list itself, which is the caller's own list and not a copy, staying as the adapter left it. I prefer to hold one fact instead of two: the placeholder bean itself, in a field named loadingItem that is null when there is no loading row.

With that, the question becomes where this bean is, and a private getLoadingPosition answers it. It returns RecyclerView.NO_POSITION when loadingItem is null or the bean is no longer in the list, and otherwise its index. I compare by reference and avoid indexOf, because indexOf goes through equals, and if the bean class defines equality by content, an empty question could pass for the placeholder. The search starts at the end, where the placeholder normally is, so while the row is showing it succeeds on the first step and getItemViewType stays cheap for each row.

The methods then follow naturally. getItemViewType compares its position with the loading position. removeLoading looks up the position, sets loadingItem to null, and removes and notifies only if there was something to remove. clear sets loadingItem to null right after emptying the list and before notifying, so any rebind already sees the right state. In the first example, the 4 questions after clear all get VIEW_TYPE_NORMAL, because the loading position is NO_POSITION and no row matches it. In the second, removeLoading leaves the 4 questions alone, and on an empty list it simply returns.

For addItems with a loading row present I considered removing the placeholder automatically, but that would decide for the caller that loading is over. Inserting the page at the placeholder's index keeps the row and its meaning: with 10 questions and 5 new ones, the questions fill positions 0 to 14 and the spinner is at 15. Without a loading row, the page is appended exactly as today. The full notifyDataSetChanged stays, since the calling order in normal use does not change and finer notifications are a separate matter.

addLoading returns early when a placeholder is still in the list, so a repeated call neither adds a bean nor notifies. If loadingItem is set but the bean has gone from the list because its owner changed it, the lookup gives NO_POSITION and a fresh placeholder is appended. The field has to be assigned before notifyItemInserted, for the same reason the flag is set first today: the new row must get the loading type when it is created.

The usual paging sequence gives the same result as now. addItems, addLoading, removeLoading, addItems finds the placeholder last, removes it at the same index with the same notifyItemRemoved call, and appends the next page. No public method changes its signature. The header comment needs rewording, because it describes the flag and the removal of the last entry, and the warnings inside addItems and removeLoading no longer hold.

A test should pin down the view types after each risky order: clear while loading followed by a page, where every position must be normal; removeLoading without a loading row, both on a filled and on an empty list, where the size must not change; addItems while loading, where only the last position is loading; and addLoading twice, where the list grows by one. One run of the ordinary sequence should confirm that all questions survive in order.

@@ -1,8 +1,9 @@
 /*
  * Lists past questions and their answers in a RecyclerView and supports paged loading with a
- * progress row at the end. addLoading appends an empty placeholder bean and sets isLoaderVisible,
- * so getItemViewType gives the last position the loading type. removeLoading clears the flag and
- * drops that last entry, and addItems appends the next page. onBindViewHolder passes the position
+ * progress row at the end. addLoading appends an empty placeholder bean and remembers it in
+ * loadingItem, and getItemViewType gives the loading type to the position that holds that bean.
+ * removeLoading takes out that bean alone, addItems puts the next page in front of it when it is
+ * present, and clear forgets it with everything else. onBindViewHolder passes the position
  * to each holder's onBind, and the list from the constructor is changed in place, so it must be
  * mutable.
  */
@@ -36,7 +37,11 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private Context context;
-    private boolean isLoaderVisible = false;
+    /**
+     * The placeholder bean behind the loading row, or null while there is none. It is compared by
+     * reference, so a real question is never taken for it.
+     */
+    private QueryListBean.QuestionAnswerResourceList loadingItem;
     /**
      * Holds the real items plus, while loading, one placeholder bean at the end; getItemCount
      * counts that placeholder too.
@@ -68,9 +73,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loader, and only while the flag is set; with 10
-        // questions plus a placeholder, position 10 is loading and positions 0 to 9 are normal.
-        return (isLoaderVisible && position == questionAnswerResourceListList.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Only the position of the placeholder is the loader; with 10 questions plus a
+        // placeholder, position 10 is loading and positions 0 to 9 are normal.
+        return position == getLoadingPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Gives the position of the loading row, or RecyclerView.NO_POSITION when there is none. The
+     * search starts at the end, where the placeholder normally sits.
+     */
+    private int getLoadingPosition() {
+        if (loadingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = questionAnswerResourceListList.size() - 1; i >= 0; i--) {
+            if (questionAnswerResourceListList.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,27 +100,35 @@
     }
 
     public void addItems(List<QueryListBean.QuestionAnswerResourceList> postItems) {
-        // Appends a page and redraws every row; removeLoading has to come first, or the
-        // placeholder would sit before the new items.
-        questionAnswerResourceListList.addAll(postItems);
+        // Adds a page after the existing questions and redraws every row; a loading row that is
+        // still there stays last, so the new items go in front of it.
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            questionAnswerResourceListList.addAll(postItems);
+        } else {
+            questionAnswerResourceListList.addAll(loadingPosition, postItems);
+        }
         notifyDataSetChanged();
     }
 
     public void addLoading() {
-        // The flag is set before the insert notification, so the new last row is created with the
-        // loading type.
-        isLoaderVisible = true;
-        questionAnswerResourceListList.add(new QueryListBean.QuestionAnswerResourceList());
+        // One loading row is enough, so a repeated call leaves the list alone.
+        if (getLoadingPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bean is remembered before the insert notification, so the new last row is created
+        // with the loading type.
+        loadingItem = new QueryListBean.QuestionAnswerResourceList();
+        questionAnswerResourceListList.add(loadingItem);
         notifyItemInserted(questionAnswerResourceListList.size() - 1);
     }
 
     public void removeLoading() {
-        isLoaderVisible = false;
-        // Removes whatever entry is last, so it must only follow addLoading; on an empty list
-        // get(-1) throws IndexOutOfBoundsException.
-        int position = questionAnswerResourceListList.size() - 1;
-        QueryListBean.QuestionAnswerResourceList item = getItem(position);
-        if (item != null) {
+        // Removes the placeholder and never a question; without a loading row the list stays as
+        // it is.
+        int position = getLoadingPosition();
+        loadingItem = null;
+        if (position != RecyclerView.NO_POSITION) {
             questionAnswerResourceListList.remove(position);
             notifyItemRemoved(position);
         }
@@ -108,6 +137,8 @@
     public void clear() {
         // Also empties the caller's list, because the adapter holds that list rather than a copy.
         questionAnswerResourceListList.clear();
+        // The placeholder went with the list, so the next page starts without a loading row.
+        loadingItem = null;
         notifyDataSetChanged();
     }
 
